The connection info dialog's state is fixed when it is constructed, and everything it starts runs without any way to stop it. A shown dialog cannot move from searching to connected. Its looping search rotation and its dismiss timers keep running after it is dismissed, and hideProgress leaves the rotation going. A dialog that is shown a second time replays neither its animation nor its auto-dismiss.

The dialog should be able to change state while it is visible, with the old animation and timer stopped cleanly. Dismissing it should stop everything it started. Every show should start its state's animation and timer afresh. The states should also have names instead of bare numbers.

Today the whole behaviour of the dialog is decided once, in onCreate. After binding the three views, a switch on the int state runs one animate method, sets the title text and, for states 0, 2 and 3, starts a timer with new SearchTimeoutTimer, ConnectedDismissTimer or DisconnectedDismissTimer followed by .start(). None of these objects is kept. The AnimatorSet built in animateSearching is a local, the timers are anonymous temporaries, and the view animations are only attached with setAnimation. Nothing in the class can stop what it started.

That causes several concrete gaps. First, the state cannot change. A caller that goes from searching to connecting to connected has to build a new dialog for every step. The old searching dialog's timer still dismisses it at 5000 ms no matter what happened in between. Second, animateSearching attaches a LoopAnimatorListener that restarts the set each time it ends. Nothing ever removes that listener, so the rotation of downIcon keeps looping after the dialog is gone. Third, hideProgress calls clearAnimation on both icons and hides them. clearAnimation only affects view animations, though, so the ObjectAnimator rotation keeps turning a GONE view. Fourth, Dialog calls onCreate only once per instance. MainActivity keeps a single InfoDialog in state 3 and probably shows it more than once. On the second show it gets no slide and no dismiss timer, and it stays up until someone closes it by hand.

The plan is to keep the running pieces in fields and to move "apply the state" out of onCreate into a private applyState. That method stops whatever is running and then does what the old switch did. A searchAnimSet field holds the rotation set and a dismissTimer field holds the current timer. The class comment says the three timer classes are CountDownTimer subclasses, so dismissTimer is typed as android.os.CountDownTimer, which needs one new import. That inheritance is probably right, but it still has to be confirmed when building. applyState assigns the timer in each case and starts it once after the switch, if one was made. This keeps the same durations and intervals: 5000/1000, 1500/1000 and 3000/1000.

onCreate now only binds views. A new onStart override calls applyState, and a new onStop override cancels the timer and stops the animations before calling super. I choose onStart over onCreate because Dialog calls onStart on every show, after onCreate on the first one. The icon fields are therefore always bound when applyState runs, and a reused dialog starts fresh each time. onStop is the natural counterpart, because Dialog runs it when a showing dialog is dismissed. That covers both a manual dismiss and the timers' own dismiss. When a timer's onFinish dismisses the dialog, onStop cancels a timer that has already finished, which is harmless.

For changing state, a public setState stores the new value. It calls applyState at once only if isShowing() is true. Otherwise the value waits for the next onStart. This also covers a call before the first show, when the icon fields are still null and the animate methods would throw. A getState accessor returns the current value. Both must be called on the main thread, like the rest of the dialog.

Stopping the rotation needs care. Cancelling an AnimatorSet fires onAnimationEnd on its listeners. LoopAnimatorListener probably restarts the set there, because that is how it loops, so a plain cancel() could start the set again. The helper stopSearchRotation therefore calls removeAllListeners() first, then cancel(), and then clears the field. Cancelling leaves downIcon at whatever angle it had reached, say 90°, so the helper also calls setRotation(0f). Without that, the connecting or connected animation would play on a tilted icon. animateSearching calls the same helper before it builds a new set, so two rotation loops can never drive the same icon. stopAnimations groups clearAnimation on both icons with stopSearchRotation. hideProgress now uses it, so hiding the progress also ends the rotation.

There is one more detail for changing state while the dialog is on screen. The current animate methods use setAnimation, and the comment in animateConnecting says that only attaches the animation until the view is next drawn. If nothing else invalidates the icons after a state change, the new animation might not begin. I switch the six attach calls to startAnimation, which sets the same start-on-first-frame timing and also invalidates the view. The animation objects, durations, offsets, fillAfter flags and interpolators all stay as they are. The comment in animateConnecting is rewritten to match.

applyState also sets both icons back to VISIBLE before the switch. Without that, a dialog whose progress was hidden would show no icons at all after a state change or a later show. It is a small behaviour difference for anyone who called hideProgress and then reshows the same instance, and I think reappearing icons is what such a caller expects. hideProgress itself still leaves any dismiss timer running, as before, so a hidden-progress dialog still closes on time.

For the numbers I add public constants STATE_SEARCHING through STATE_DISCONNECTED with values 0 to 3, and use them as the case labels. The constructor still takes a plain int, so new InfoDialog(this, id) in LoginActivity and new InfoDialog(this, 3) in MainActivity compile and pick the same states. The field comment changes for values outside 0 to 3. Such a state gets no animation and no timer and leaves the title as it is. That title is the layout default on a first show, but after a state change it is the previous state's title, and the old comment could not promise otherwise.

Take the reused disconnected dialog as an example. Today the first show runs the 1000 ms slide of both icons, and the timer checks isShowing and dismisses at 3000 ms. On the second show, onCreate is skipped, so the icons sit still at their layout positions and the dialog never closes by itself. After the change, onStop on the first dismiss cancels everything. onStart on the second show replays the slide and starts a new 3000 ms timer, so both shows behave the same.

As a second example, take a searching dialog switched to connected two seconds after it appears. Today this is not possible, and the search timer would dismiss at 5000 ms whatever the caller wanted. With setState(STATE_CONNECTED) at 2000 ms, the search timer is cancelled and the rotation set loses its listener and stops. downIcon returns to 0°, and the bounce on upIcon is cleared. The title becomes "Bağlantı Kuruldu!", the down icon slides up and stays there, the up icon lifts and drops, and the dialog closes 1500 ms later, at 3500 ms.

The edge cases line up as follows. A setState before show only stores the value. A setState with the same state while showing restarts its animation and timer, which is a plain reset. A dismiss during any state cancels both the timer and the rotation. A dismiss from inside a timer's onFinish runs onStop again against an already finished timer, which is safe.

A test with Robolectric or an instrumented dialog should pin down these behaviours. A dialog shown in state 0 and switched to state 1 must still be showing after 5000 ms. A dismissed searching dialog must no longer have a running rotation set, and downIcon's rotation must be back at 0. hideProgress in state 0 must stop the rotation as well as hide the icons. Showing the same state-3 instance twice must dismiss it automatically both times. Constructor calls with plain ints 0 to 3 must still give the same titles as before.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows two icons and a title for one of four connection states chosen at
- * construction. onCreate binds the views, then runs that state's animation and sets its title. For
- * every state except connecting, it also starts a CountDownTimer that dismisses the dialog. The
- * animate methods and hideProgress read the icon fields, so they work only after onCreate has run.
+ * Dialog that shows two icons and a title for one of four connection states, chosen at
+ * construction and changeable later with setState. onCreate only binds the views; every time the
+ * dialog starts, it runs the current state's animation and sets its title. For every state except
+ * connecting, it also starts a CountDownTimer that dismisses the dialog. Changing the state while
+ * showing, and stopping the dialog, cancel the running animations and timer first. The animate
+ * methods and hideProgress read the icon fields, so they work only after onCreate has run.
  */
 package com.melmebex.smartairride;
 
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -29,14 +32,27 @@
  */
 public class InfoDialog extends AppCompatDialog {
 
+    /** Rotating search icon and bouncing up icon; the dialog closes after 5000 ms. */
+    public static final int STATE_SEARCHING = 0;
+    /** Bouncing down icon with no timer; the dialog stays until the state changes or it closes. */
+    public static final int STATE_CONNECTING = 1;
+    /** Icons slide apart and stay there; the dialog closes after 1500 ms. */
+    public static final int STATE_CONNECTED = 2;
+    /** Icons slide together; the dialog closes after 3000 ms. */
+    public static final int STATE_DISCONNECTED = 3;
+
     /**
-     * 0 is searching, 1 connecting, 2 connected and 3 disconnected; any other value leaves the
-     * layout's default title and icons with no animation or timer.
+     * One of the STATE_ constants. Any other value shows no animation and starts no timer, and
+     * keeps the title as it is: the layout's default if no state has set one yet.
      */
     private int state;
     private AppCompatImageView upIcon;
     private AppCompatImageView downIcon;
     protected AppCompatTextView titleView;
+    /** The looping rotation of the searching state, or null when it is not running. */
+    private AnimatorSet searchAnimSet;
+    /** The timer that will dismiss the dialog for the current state, or null if there is none. */
+    private CountDownTimer dismissTimer;
 
 
     public InfoDialog(Context context, int state) {
@@ -58,8 +74,9 @@
         animBounce.setRepeatMode(Animation.REVERSE);
         animBounce.setRepeatCount(Animation.INFINITE);
         animBounce.setInterpolator(new LinearInterpolator());
-        // setAnimation only attaches the animation; it starts when the view is next drawn.
-        downIcon.setAnimation(animBounce);
+        // startAnimation also invalidates the view, so the bounce begins on the next frame even
+        // when the state changes while the dialog is already on screen.
+        downIcon.startAnimation(animBounce);
     }
 
 
@@ -73,7 +90,7 @@
 
         downTransAnim.setDuration(1000);
         downTransAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        downIcon.setAnimation(downTransAnim);
+        downIcon.startAnimation(downTransAnim);
 
         final TranslateAnimation upTransAnim = new TranslateAnimation(Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 0.15f, Animation.RELATIVE_TO_PARENT,
@@ -81,7 +98,7 @@
 
         upTransAnim.setDuration(1000);
         upTransAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        upIcon.setAnimation(upTransAnim);
+        upIcon.startAnimation(upTransAnim);
 
     }
 
@@ -97,7 +114,7 @@
         downTransAnim.setDuration(1000);
         downTransAnim.setFillAfter(true);
         downTransAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        downIcon.setAnimation(downTransAnim);
+        downIcon.startAnimation(downTransAnim);
 
         AnimationSet upAnimSet = new AnimationSet(true);
 
@@ -120,11 +137,14 @@
         upAnimSet.addAnimation(upTransAnim1);
         upAnimSet.addAnimation(upTransAnim2);
         upAnimSet.setFillAfter(true);
-        upIcon.setAnimation(upAnimSet);
+        upIcon.startAnimation(upAnimSet);
     }
 
 
     public void animateSearching() {
+
+        // A previous rotation loop would otherwise keep turning the same icon alongside this one.
+        stopSearchRotation();
 
         // Each half-turn waits 500 ms and then turns for 250 ms, so one full 360° cycle takes 1500
         // ms. Ending at 360 matches the 0 start of the next cycle, so the restart shows no jump.
@@ -138,12 +158,12 @@
         rotation2.setDuration(250);
         rotation2.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        final AnimatorSet animSet = new AnimatorSet();
-        animSet.playSequentially(rotation1, rotation2);
-        animSet.start();
-        // LoopAnimatorListener restarts the set each time it ends, so the rotation repeats
-        // indefinitely.
-        animSet.addListener(new LoopAnimatorListener(this, animSet));
+        searchAnimSet = new AnimatorSet();
+        searchAnimSet.playSequentially(rotation1, rotation2);
+        searchAnimSet.start();
+        // LoopAnimatorListener restarts the set each time it ends, so the rotation repeats until
+        // stopSearchRotation removes the listener.
+        searchAnimSet.addListener(new LoopAnimatorListener(this, searchAnimSet));
 
         TranslateAnimation bounce = new TranslateAnimation(Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
@@ -153,7 +173,7 @@
         bounce.setRepeatMode(Animation.REVERSE);
         bounce.setRepeatCount(Animation.INFINITE);
         bounce.setInterpolator(new LinearInterpolator());
-        upIcon.setAnimation(bounce);
+        upIcon.startAnimation(bounce);
     }
 
 
@@ -162,52 +182,136 @@
      */
     public void hideProgress() {
 
+        stopAnimations();
+        upIcon.setVisibility(View.GONE);
+        downIcon.setVisibility(View.GONE);
+    }
+
+
+    public int getState() {
+
+        return state;
+    }
+
+
+    /**
+     * Switches the dialog to another state. While the dialog is showing, the current animation and
+     * dismiss timer stop and the new state's animation, title and timer start at once; otherwise
+     * the state is applied the next time the dialog is shown. Must be called on the main thread.
+     */
+    public void setState(int state) {
+
+        this.state = state;
+        if (isShowing()) {
+            applyState();
+        }
+    }
+
+
+    private void stopAnimations() {
+
         upIcon.clearAnimation();
-        upIcon.setVisibility(View.GONE);
         downIcon.clearAnimation();
-        downIcon.setVisibility(View.GONE);
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.info_dialog);
-
-        upIcon = findViewById(R.id.dialog_info_up_icon);
-        downIcon = findViewById(R.id.dialog_info_down_icon);
-        titleView = findViewById(R.id.dialog_info_title);
-
-        // The switch runs after the findViewById calls because every animate method dereferences
-        // the icon fields.
+        stopSearchRotation();
+    }
+
+
+    private void stopSearchRotation() {
+
+        if (searchAnimSet == null) {
+            return;
+        }
+        // Cancelling ends the set, and the loop listener would restart it from there, so the
+        // listener goes first.
+        searchAnimSet.removeAllListeners();
+        searchAnimSet.cancel();
+        searchAnimSet = null;
+        // Cancelling leaves the icon at whatever angle it had reached.
+        downIcon.setRotation(0f);
+    }
+
+
+    private void cancelDismissTimer() {
+
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
+
+    private void applyState() {
+
+        cancelDismissTimer();
+        stopAnimations();
+        upIcon.setVisibility(View.VISIBLE);
+        downIcon.setVisibility(View.VISIBLE);
+
         switch (state) {
 
-            case 0:
+            case STATE_SEARCHING:
                 animateSearching();
                 titleView.setText("Cihaz Aranıyor...");
                 // The search dialog closes after 5000 ms; the 1000 ms interval only drives the
                 // ignored onTick.
-                new SearchTimeoutTimer(this, 5000, 1000).start();
+                dismissTimer = new SearchTimeoutTimer(this, 5000, 1000);
                 break;
 
-            case 1:
+            case STATE_CONNECTING:
                 animateConnecting();
                 titleView.setText("Bağlantı Kuruluyor...");
                 break;
 
-            case 2:
+            case STATE_CONNECTED:
                 animateConnected();
                 titleView.setText("Bağlantı Kuruldu!");
                 // The connected dialog closes after 1500 ms. The disconnected timer below checks
                 // isShowing before dismissing after 3000 ms.
-                new ConnectedDismissTimer(this, 1500, 1000).start();
+                dismissTimer = new ConnectedDismissTimer(this, 1500, 1000);
                 break;
-            case 3:
+            case STATE_DISCONNECTED:
                 animateDisconnected();
                 titleView.setText("Bağlantı Kesildi!");
-                new DisconnectedDismissTimer(this, 3000, 1000).start();
+                dismissTimer = new DisconnectedDismissTimer(this, 3000, 1000);
                 break;
         }
+        if (dismissTimer != null) {
+            dismissTimer.start();
+        }
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.info_dialog);
+
+        upIcon = findViewById(R.id.dialog_info_up_icon);
+        downIcon = findViewById(R.id.dialog_info_down_icon);
+        titleView = findViewById(R.id.dialog_info_title);
+
+    }
+
+
+    /**
+     * Runs on every show, so a dialog that is shown again replays its animation and timer.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Runs after onCreate, so the icon fields that every animate method dereferences are bound.
+        applyState();
+    }
+
+
+    @Override
+    protected void onStop() {
+
+        // A dismissed dialog leaves no looping rotation or pending timer behind it.
+        cancelDismissTimer();
+        stopAnimations();
+        super.onStop();
     }
 }
